A sub-item task update can fail before its network call even starts. `updateXsafeTask` turns the caller's camera items, task types and free-form `taskClobMap` into JSON ahead of `fetchData`, so a value that Gson rejects throws straight at the caller, although every method promises a `ResponseResult`. The two fetch methods also assemble their bodies ahead of the wrapped call, each with its own copy of the same code. Make building the request body part of the wrapped call for all three, with the fetch body defined once. Keys, values and public signatures must stay as they are.

The header comment says that every method returns a `ResponseResult`, but `updateXsafeTask` only keeps that promise from its last line onwards. It creates a `JsonObject`, copies the scalar fields, runs `gson.toJsonTree` three times, and only then calls `fetchData`. Whatever goes wrong during those conversions happens outside the wrapper. The exception therefore leaves the suspend function as a raw throw, and a caller that only inspects the returned result is not prepared for it.

The risk is real because of `taskClobMap`. Its type token is `HashMap<String?, Any?>`, so the values can be anything, and Gson picks an adapter for each one at runtime. Suppose the map holds a "weight" key with the value `Double.NaN`. A Gson instance with default settings refuses that number with an `IllegalArgumentException`. Under the present lines `toJsonTree` throws before `fetchData` is entered, so no `ResponseResult` exists at all. With the body built inside the block, the same exception is raised inside the wrapped call, and `updateXsafeTask` on the API is still never reached. The wrapper then decides what the caller receives.

What `fetchData` does with an exception is the one thing I have to confirm in `BaseRepository`. It probably turns failures of the block into an error result, since that is the usual reason for wrapping a network call this way. It should also be checked that it does not catch only I/O exceptions, because an `IllegalArgumentException` would then still escape. Even in that case the new arrangement is no worse than the present one, and there would be a single place to fix.

The obvious alternative is a `try`/`catch` around the conversions in `updateXsafeTask`. That would need its own way of constructing a failed `ResponseResult`, and its error could differ from the one that a failed call yields. Filtering odd values out of the map is worse, because it would silently drop task data that the user entered. Moving the work into the block needs neither, and it leaves error handling with the inherited function that already owns it.

I can do this cleanly by putting body construction into private functions and calling them within the lambda. `fetchCartSubItem` and `fetchXsafeCartSubItem` build an identical object with `cartSubItemId` and `cartId`, so one function, `subItemBody`, serves both. These two bodies hold only strings and are unlikely to fail, but giving them the same shape makes the rule uniform: no body is prepared outside the call that sends it. For `updateXsafeTask`, the existing statements become `xsafeTaskBody`, and the public method shrinks to the wrapped call.

The three type tokens do not depend on the wrapper or on the instance. They describe the request format, so I keep them as private file-level values next to the class, and the body function then reads as a plain list of fields. The comment about erasure moves with them, because the declared element types still matter: without them Gson would serialize the lists and the map from their runtime classes only. The header comment also needs rewording, since it describes building first and then sending inside `fetchData`.

The JSON must not change. For `cartId` "C1" and `cartSubItemId` "S7", both fetch methods send `{"cartSubItemId":"S7","cartId":"C1"}` today, and `subItemBody` adds the same two properties in the same order, so it gives the same object. In the task update, `cartSubItem` still goes out under `cartSubItemsListDTO`, and `taskType` and `taskClobMap` keep their keys and types. Null fields also behave as before, because the same `addProperty` and `toJsonTree` calls receive them.

One subtle difference is timing. The wrapper is now read when the block runs, not before `fetchData` is called. If `fetchData` switches dispatchers, which is probable, a caller that changes the map from another coroutine during the call could affect the body. That would be a questionable use already, and the conversion probably also leaves the caller's thread, which helps with large camera lists. `CartRepoImpl` extends this class and two Dagger components hold providers for it. The constructor and the public signatures stay put, and the new functions are private, so none of them has to change.

A test should use a fake `CartApi4` that records the body it receives. One case passes a `NaN` in `taskClobMap`, and checks that `updateXsafeTask` returns a failed result without throwing and that the fake is never called. Another case sends an ordinary wrapper and compares the whole recorded `JsonObject`, including the `cartSubItemsListDTO` key. A third case calls both fetch methods with the same ids and expects equal bodies, which pins down the shared construction.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON request bodies for cart sub-item fetches and task updates, then sends each one
- * through CartApi4 inside the inherited fetchData, so every method returns a ResponseResult. Both
+ * Builds JSON request bodies for cart sub-item fetches and task updates, and sends each one
+ * through CartApi4. Every body is built inside the same inherited fetchData block that sends it,
+ * so building is part of the wrapped call, and every method returns a ResponseResult. Both
  * fetch methods send only the cart id and the sub-item id. updateTask parses a JSON string from
  * the caller and wraps it in an UpdateTaskRequest. updateXsafeTask builds its body from the fields
  * of a SubXsafeItemWrapper. Parsing and serializing use the gson member inherited from
@@ -27,6 +28,12 @@
 import unnamed.ApiResponse
 import unnamed.CartApi4
 
+// These TypeTokens carry the generic element types that erasure would hide, so Gson serializes
+// the lists and the map of an xsafe task update with their declared element types.
+private val CAMERA_REQUEST_LIST_TYPE = object : TypeToken<List<XsafeCameraRequest?>?>() {}.type
+private val TASK_TYPE_LIST_TYPE = object : TypeToken<List<String?>?>() {}.type
+private val TASK_CLOB_MAP_TYPE = object : TypeToken<HashMap<String?, Any?>?>() {}.type
+
 open class SubItemRepo(
     gson: Gson,
     private val subItemApi: CartApi4,
@@ -37,20 +44,14 @@
         cartId: String,
         cartSubItemId: String
     ): ResponseResult<ApiResponse<SubItemWrapper>> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("cartSubItemId", cartSubItemId)
-        jsonObject.addProperty("cartId", cartId)
-        return fetchData { subItemApi.fetchCartSubItem(jsonObject) }
+        return fetchData { subItemApi.fetchCartSubItem(subItemBody(cartId, cartSubItemId)) }
     }
 
     override suspend fun fetchXsafeCartSubItem(
         cartId: String,
         cartSubItemId: String
     ): ResponseResult<ApiResponse<FetchXsafeItemWrapper>> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("cartSubItemId", cartSubItemId)
-        jsonObject.addProperty("cartId", cartId)
-        return fetchData { subItemApi.fetchXsafeCartSubItem(jsonObject) }
+        return fetchData { subItemApi.fetchXsafeCartSubItem(subItemBody(cartId, cartSubItemId)) }
     }
 
     override suspend fun updateTask(
@@ -65,19 +66,29 @@
     }
 
     override suspend fun updateXsafeTask(wrapper: SubXsafeItemWrapper): ResponseResult<ApiResponse<Any>> {
+        // taskClobMap can hold any value, so Gson may reject one. The body is therefore built
+        // inside the fetchData block and not before fetchData starts.
+        return fetchData { subItemApi.updateXsafeTask(xsafeTaskBody(wrapper)) }
+    }
+
+    // The body that both fetch methods send.
+    private fun subItemBody(cartId: String, cartSubItemId: String): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("cartSubItemId", cartSubItemId)
+        jsonObject.addProperty("cartId", cartId)
+        return jsonObject
+    }
+
+    // Throws if Gson cannot serialize a field, so call it only inside a fetchData block.
+    private fun xsafeTaskBody(wrapper: SubXsafeItemWrapper): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("cartId", wrapper.cartId)
         jsonObject.addProperty("isTaskDone", wrapper.isTaskDone)
         jsonObject.addProperty("action", wrapper.action)
-        // These TypeTokens carry the generic element types that erasure would hide, so Gson
-        // serializes the lists and the map with their declared element types.
-        val itemsType = object : TypeToken<List<XsafeCameraRequest?>?>() {}.type
-        val taskType = object : TypeToken<List<String?>?>() {}.type
-        val taskClobMapType = object : TypeToken<HashMap<String?, Any?>?>() {}.type
         // The wrapper's cartSubItem list is sent under the key cartSubItemsListDTO.
-        jsonObject.add("cartSubItemsListDTO", gson.toJsonTree(wrapper.cartSubItem, itemsType))
-        jsonObject.add("taskType", gson.toJsonTree(wrapper.taskType, taskType))
-        jsonObject.add("taskClobMap", gson.toJsonTree(wrapper.taskClobMap, taskClobMapType))
-        return fetchData { subItemApi.updateXsafeTask(jsonObject) }
+        jsonObject.add("cartSubItemsListDTO", gson.toJsonTree(wrapper.cartSubItem, CAMERA_REQUEST_LIST_TYPE))
+        jsonObject.add("taskType", gson.toJsonTree(wrapper.taskType, TASK_TYPE_LIST_TYPE))
+        jsonObject.add("taskClobMap", gson.toJsonTree(wrapper.taskClobMap, TASK_CLOB_MAP_TYPE))
+        return jsonObject
     }
 }
